Color components are meant to be clamped into range before conversion to XYZ and before the luminance calculation, but a NaN component gets past the clamp and spoils the result. A NaN component should count as zero in both conversions, with every other input behaving as before.

Both toXyzPacked and toLuminance open by clamping their inputs, and the comment states the promise: the first component ends up in [0, 1], the other two in [-0.5, 0.5]. The clamp is built from plain comparisons such as component0 < 0.0f. In Java every ordered comparison with NaN is false, so a NaN component triggers no assignment and leaves the clamp still NaN. Any sum it then enters is NaN too, so a single bad component probably ruins the whole result rather than just its own share.

I want NaN settled before the range checks, and zero is the natural value. For the first component it is the lower bound the clamp already assigns. For the other two it is the middle of [-0.5, 0.5], so a missing value leans in neither direction. Inverting the comparisons so that NaN falls into the lower branch would be shorter, but it would turn a NaN second or third component into -0.5, an extreme of the range, which is a worse guess than neutral. Separate Float.isNaN checks also leave the existing clamp as it is.

Take the input (0.5, NaN, 0.1). Today the second component is still NaN after the clamp. With the checks in front, the components become (0.5, 0.0, 0.1), all within range. An input of (-0.2, 0.0, 0.0) is not NaN anywhere, so it skips the new checks and component0 is raised to 0.0 exactly as now. Infinities are not NaN either; negative infinity still satisfies component0 < 0.0f and is clamped.

The two methods need the same rule, otherwise one color could yield a usable packed pair and a NaN luminance. A test should pass NaN in each position in turn, and in all three at once, and expect both methods to return exactly what they return with 0.0f in that position. A few ordinary and out-of-range inputs should be pinned alongside to show that their results do not move.

@@ -49,6 +49,16 @@
 
     @Override
     public final long toXyzPacked(float component0, float component1, float component2) {
+        // NaN fails every comparison of the clamp below and would slip through, so it counts as 0
+        if (Float.isNaN(component0)) {
+            component0 = 0.0f;
+        }
+        if (Float.isNaN(component1)) {
+            component1 = 0.0f;
+        }
+        if (Float.isNaN(component2)) {
+            component2 = 0.0f;
+        }
         // The first component is clamped to [0, 1], the other two to [-0.5, 0.5]
         if (component0 < 0.0f) {
             component0 = 0.0f;
@@ -88,6 +98,16 @@
 
     @Override
     public final float toLuminance(float component0, float component1, float component2) {
+        // NaN counts as 0, as in toXyzPacked
+        if (Float.isNaN(component0)) {
+            component0 = 0.0f;
+        }
+        if (Float.isNaN(component1)) {
+            component1 = 0.0f;
+        }
+        if (Float.isNaN(component2)) {
+            component2 = 0.0f;
+        }
         // The first component is clamped to [0, 1], the other two to [-0.5, 0.5]
         if (component0 < 0.0f) {
             component0 = 0.0f;
